The state picker list is shared by the company address and the IFTA entry, but the handler for a pick does not really check which picker opened it. If neither picker is open, a pick that arrives anyway is written into the IFTA entry, tracked, and reported through the IFTA callback. If both flags are set, only the company flag is cleared, so the IFTA flag stays set after the pick. A pick should go only to the picker that is actually open, should close the shared list for both, and should be ignored when no picker is open.

Today invoke branches on one flag only. If isSelectingCompanyState is true, it clears that flag and, for a non-null pick, sends onDetailsChanged a copy of companyDetails with the new abbreviation. Everything else falls into the else branch. That branch clears isSelectingIftaState and, for a non-null pick, tracks the "state" menu selection, stores the IFTA entry with the new state and calls onIftaChanged. The else branch never asks whether the IFTA picker was open. It is a catch-all, not a target.

That causes two faults, and both come from the flags being read unevenly. First, if neither flag is set, a non-null pick is still applied to iftaDetails and reported. This can probably happen when the list sends a late selection after it has been dismissed. Take both flags false and a pick of TX. The IFTA flag is set to false, which it already was. "state" is tracked. The IFTA entry gets TX, and onIftaChanged is called with it. The user never opened the IFTA picker, yet the IFTA entry changed. Second, if both flags are true, only the company branch runs. With a pick of ON, the company details get ON and the company flag goes false, but isSelectingIftaState stays true. The list is shared, so it is probably shown while either flag is set. A stale IFTA flag would keep it on screen, or reopen it, after the user has already picked.

I want to decide the target once, from both flags, before anything is changed. A small private enum with COMPANY, IFTA and NONE, and a resolveTarget method that reads the flags in the same order as today, makes this explicit. The company flag still wins when both are set, so the company picker keeps its priority. The IFTA flag is consulted only when the company flag is false. NONE is the new case that today's else branch swallows.

After resolving, invoke clears both flags, because one pick closes the shared list no matter which picker asked for it. Then it returns early if the pick is null or the target is NONE. Only then does it track "state" and route to applyToCompany or applyToIfta. I pass the StatesProvinces value into these helpers rather than the bare abbreviation, so nothing here assumes the abbreviation's type. The helpers keep today's bodies. The company one still copies companyDetails with only the state replaced. The IFTA one still stores the result of CompanyDetailsViewsKt.withState and then reads it back from the MutableState, so onIftaChanged gets the entry with the new state.

I also considered keeping the two-branch shape and adding an IFTA flag check to the else branch. That fixes NONE but keeps the duplicated tracking call, and it still leaves the IFTA flag set when both are true. To fix that as well, the company branch would have to clear the other picker's flag. That spreads one rule, that a pick closes the list, across two branches. Resolving first and clearing in one place keeps that rule in a single spot, and the tracking call happens once.

Edge cases: a null pick still tracks nothing and changes nothing, as today. It now clears both flags instead of whichever one applied, which matches a dismissal of the shared list. Setting a flag that is already false to false writes the same value, so that is harmless. A non-StatesProvinces argument still fails the cast at the top, before any flag is touched, as it does now. The analytics event name stays "state", so anything that reads that event sees no difference. The class header comment and the comments inside invoke describe the old branching, including the note that the IFTA flag can stay true. Those have to be rewritten to describe the new routing.

Under the new code, the two examples come out differently. Both flags false with TX tracks nothing, leaves the IFTA entry alone and calls no callback. Both flags true with ON sends the company details with ON, and both flags end up false. The IFTA flag true alone with TX behaves as before: the flag goes false, "state" is tracked once, the entry gets TX, and onIftaChanged receives it.

A test should pin down each of these. Company flag alone: one company callback, no IFTA change. IFTA flag alone: the stored entry and the callback argument are the same updated value. Both flags: both flags are cleared and only the company callback fires. Neither flag: no tracking and no callbacks. A null pick in each state: no tracking and no callbacks, but the flags still end up false.

@@ -1,10 +1,11 @@
 /*
  * Handles a state or province picked from a list that two pickers share: one for the company
- * address and one for the IFTA entry. invoke checks isSelectingCompanyState first. If it is set,
- * invoke clears it and, for a non-null pick, logs a "state" menu selection and passes
- * onDetailsChanged a copy of companyDetails with the new abbreviation. Otherwise invoke clears
- * isSelectingIftaState and, for a non-null pick, logs the same event, stores the IFTA entry with
- * the new state and passes that entry to onIftaChanged.
+ * address and one for the IFTA entry. invoke first decides which picker the pick belongs to:
+ * the company picker if isSelectingCompanyState is set, otherwise the IFTA picker if
+ * isSelectingIftaState is set, otherwise none. It then clears both flags, since a pick closes the
+ * shared list. For a non-null pick with a target, it logs a "state" menu selection and either
+ * passes onDetailsChanged a copy of companyDetails with the new abbreviation, or stores the IFTA
+ * entry with the new state and passes that entry to onIftaChanged. A pick with no target is ignored.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails;
 
@@ -28,6 +29,13 @@
     public final MutableState<Boolean> isSelectingIftaState;
     public final MutableState<IftaDetails> iftaDetails;
 
+    // The picker a selection is meant for, decided from the flags before they are cleared
+    private enum PickTarget {
+        COMPANY,
+        IFTA,
+        NONE
+    }
+
     public StateSelectedHandler(AnalyticsHelper analyticsHelper, Function1<? super EnrollmentCompanyDetails, Unit> onDetailsChanged, EnrollmentCompanyDetails companyDetails, Function1<? super IftaDetails, Unit> onIftaChanged, MutableState<Boolean> isSelectingCompanyState, MutableState<Boolean> isSelectingIftaState, MutableState<IftaDetails> iftaDetails) {
         this.analyticsHelper = analyticsHelper;
         this.onDetailsChanged = onDetailsChanged;
@@ -38,36 +46,50 @@
         this.iftaDetails = iftaDetails;
     }
 
+    // The company picker wins if both flags are set; with neither set, the pick has no target.
+    private PickTarget resolveTarget() {
+        if (this.isSelectingCompanyState.getValue().booleanValue()) {
+            return PickTarget.COMPANY;
+        }
+        if (this.isSelectingIftaState.getValue().booleanValue()) {
+            return PickTarget.IFTA;
+        }
+        return PickTarget.NONE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A null argument still clears whichever flag applies, but it tracks nothing and changes
-        // nothing. An argument of any other type fails this cast.
+        // A null argument still clears both flags, but it tracks nothing and changes nothing.
+        // An argument of any other type fails this cast.
         StatesProvinces statesProvince = (StatesProvinces) obj;
-        MutableState<Boolean> mutableState = this.isSelectingCompanyState;
-        if (mutableState.getValue().booleanValue()) {
-            mutableState.setValue(false);
-            if (statesProvince != null) {
-                EnrollmentAnalyticsHelperExtensionsKt.trackMenuItemSelected(this.analyticsHelper, "state");
-                // Copy the company details, replacing only the state
-                EnrollmentCompanyDetails details = this.companyDetails;
-                this.onDetailsChanged.invoke(details.copy(details.getCompanyName(), details.getStreetAddress(), details.getCity(), statesProvince.getAbbreviation(), details.getZipCode()));
-            }
+        PickTarget target = resolveTarget();
+        // The list is shared, so a pick closes it for both pickers
+        this.isSelectingCompanyState.setValue(false);
+        this.isSelectingIftaState.setValue(false);
+        if (statesProvince == null || target == PickTarget.NONE) {
+            return Unit.INSTANCE;
+        }
+        EnrollmentAnalyticsHelperExtensionsKt.trackMenuItemSelected(this.analyticsHelper, "state");
+        if (target == PickTarget.COMPANY) {
+            applyToCompany(statesProvince);
         } else {
-            // This branch runs whenever the company flag is false, so the IFTA flag is cleared
-            // even if it was not set. If both flags were true, only the company branch runs and
-            // the IFTA flag stays true.
-            MutableState<Boolean> mutableState2 = this.isSelectingIftaState;
-            mutableState2.setValue(false);
-            if (statesProvince != null) {
-                EnrollmentAnalyticsHelperExtensionsKt.trackMenuItemSelected(this.analyticsHelper, "state");
-                MutableState<IftaDetails> mutableState3 = this.iftaDetails;
-                // Copy the IFTA details, replacing only the state
-                mutableState3.setValue(CompanyDetailsViewsKt.withState(mutableState3.getValue(), statesProvince.getAbbreviation()));
-                // This reads back the value just stored, so the callback gets the entry with the
-                // new state rather than the one present before the pick.
-                this.onIftaChanged.invoke(mutableState3.getValue());
-            }
+            applyToIfta(statesProvince);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyToCompany(StatesProvinces statesProvince) {
+        // Copy the company details, replacing only the state
+        EnrollmentCompanyDetails details = this.companyDetails;
+        this.onDetailsChanged.invoke(details.copy(details.getCompanyName(), details.getStreetAddress(), details.getCity(), statesProvince.getAbbreviation(), details.getZipCode()));
+    }
+
+    private void applyToIfta(StatesProvinces statesProvince) {
+        MutableState<IftaDetails> mutableState = this.iftaDetails;
+        // Copy the IFTA details, replacing only the state
+        mutableState.setValue(CompanyDetailsViewsKt.withState(mutableState.getValue(), statesProvince.getAbbreviation()));
+        // This reads back the value just stored, so the callback gets the entry with the
+        // new state rather than the one present before the pick.
+        this.onIftaChanged.invoke(mutableState.getValue());
+    }
 }
